Binding a credit card needs the expiry year and month as ready-made two-digit strings, such as "30" and "12". Every screen that collects an expiry date has to do that formatting itself. It is easy to send "2030" or "3" by mistake, and the server only rejects it later. Callers should be able to pass the expiry as plain numbers, and impossible dates should be refused before any request goes out.

Today `bindCreditCard` takes `year` and `month` as strings and puts them into the params map unchanged under "year" and "month". It does not check or normalise them. The test flow binds with "30" and "12", so the server probably expects two-digit values. Nothing in this class enforces that. An activity that reads a number picker or parses an expiry field has to zero-pad the month and cut a four-digit year down on its own, and each one can get it slightly wrong.

I want a second `bindCreditCard` that takes the expiry as `int expiryYear` and `int expiryMonth`. It should turn them into the same two-digit strings and pass them to the existing method. Other ways are possible. I could normalise inside the string version, but that quietly changes what current callers send. I could add a separate expiry value type, but that is more machinery than one formatting rule needs. An overload keeps the wire format and the string path exactly as they are. Callers passing string literals, and `VerifyIdentityActivity` passing its string fields, still resolve to the original method. A `null` string can never match an `int` parameter, so the call cannot become ambiguous.

The rules are as follows. The month must be between 1 and 12 and is formatted with `%02d`, so 3 becomes "03". The year may be given as two digits (0 to 99) or as a four-digit year from 2000 to 2099, which is reduced by 2000. So 2030 and 30 both become "30", and 2007 becomes "07". Anything else is a caller bug, such as month 0 or 13, year 130, year 2100 or a negative year. For those I throw `IllegalArgumentException` with the original value in the message, before any request is built. An HTTP call that can only fail on the server is not useful. I keep the conversion in two small private helpers at the end of the class, next to the other card calls. The bind method then stays a single delegating statement.

Two examples. With year 2030 and month 3 the new path sends "year"="30" and "month"="03", which is the same as calling the string version with "30" and "03". Today a caller holding those ints might have sent "2030" and "3" as-is, and the server would receive exactly that. With year 2030 and month 13, the new path throws and `http.post` is never reached.

I use `String.format` without a locale, the same way `pay` already formats its URL. No new import is needed. A test should pin down a few things: that 2030/3 and 30/3 yield identical requests, that 2000/1 gives "00"/"01", and that 0, 13, 100, 1999 and 2100 are rejected. It should also confirm that the existing string call in `FilmOrderPufaTest` still binds the card as before.

@@ -20,6 +20,18 @@
         params.put("month", month);
         params.put("verify_code", verifyCode);
         http.post(API_URI + "pufa/credit_card.json", buildRequestParams(params), handler);
+    }
+
+    /**
+     * Same as above, but takes the card expiry as numbers: a month from 1 to 12 and a year given either
+     * as two digits (30) or as a full year from 2000 to 2099 (2030). Both are sent as two-digit strings.
+     *
+     * @throws IllegalArgumentException if the month or year cannot be a card expiry
+     */
+    public static void bindCreditCard(String apiToken, String name, String cardCode, String idNumber, String cardNo, String phone,
+                                      String idTypeCode, int expiryYear, int expiryMonth, String verifyCode, RestResponseHandler handler) {
+        bindCreditCard(apiToken, name, cardCode, idNumber, cardNo, phone, idTypeCode,
+                formatExpiryYear(expiryYear), formatExpiryMonth(expiryMonth), verifyCode, handler);
     }
 
     /** {"result": 1, "cardId": ...}: the user's bound card; result 0: none. */
@@ -54,4 +66,17 @@
         params.put("id_type_code", idTypeCode);
         http.post(API_URI + "pufa/credit_card/unbind.json", buildRequestParams(params), handler);
     }
+
+    private static String formatExpiryYear(int year) {
+        int shortYear = (year >= 2000 && year <= 2099) ? year - 2000 : year;
+        if (shortYear < 0 || shortYear > 99)
+            throw new IllegalArgumentException("Invalid card expiry year: " + year);
+        return String.format("%02d", shortYear);
+    }
+
+    private static String formatExpiryMonth(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Invalid card expiry month: " + month);
+        return String.format("%02d", month);
+    }
 }
